The log-level model tests check ordering and copying, but not that each field matters on its own. An equality that ignored the default log level or the resource identifier could go unnoticed, and nothing states what a response reads back for lists that were never supplied. Please extend the coverage so that a difference in any single field of the grouped response or the resource request makes two objects unequal, omitted lists read as null, and copying leaves the source response's values alone. Keep all existing checks, and keep the file's opening description accurate.

The opening comment sets out what these tests promise: requests without fields are equal, option lists compare in order, copy shares untouched lists, and a copy with no block is equal but distinct. Nothing there says that each field takes part in equality by itself, or what a field holds when the builder block never mentions it. Those are basic properties of value models, and callers that compare or cache such objects would probably lean on them without thinking.

The request test shows the gap clearly. It builds a request with resourceIdentifier "device-1" and resourceType "WirelessDevice", copies it with resourceType "WirelessGateway", and asserts that the two are unequal. Both objects keep "device-1", so an equals that looked only at resourceType would satisfy that assertion. Adding a copy that changes only the identifier, to "device-2", closes this: the type is "WirelessDevice" on both sides, so only the identifier can make them differ.

The grouped response has the same weakness in a wider form. Its populated instance is a local value at the top of responseListsCompareInOrder, with a default level of INFO, two device options and one gateway option, and the assertions that follow it there compare it as a whole only with copies that set the device list. I want one test that takes this instance and makes three copies, each differing in exactly one field: the default level set to DISABLED, the device list set to null, and the gateway list set to null. If equality skipped the default level, the first copy would compare equal to its source, since both lists are carried over, and assertNotEquals would fail at once.

That test needs the same populated response, which currently exists only inside one function. I could paste the builder block again, but two copies of a fixture drift apart, and the list checks would then no longer describe the same object. So I move the three options to private properties of the class and build the response in a small private function. A function rather than another property gives each test its own instance, and it lets a test keep the local name response without hiding a class member. The existing test then starts with val response = fullResponse() and gets the same levels, types and list order as before, so its assertions keep their meaning.

The gateway option gets the name loRaWanGateway instead of plain gateway. The request test already has a local called gateway, which holds a request and not an option, and a class property of the same name would make that function harder to read for no benefit.

Copying deserves a check from the other side too. The request test confirms that the source still says "WirelessDevice" after the copy, and I want the equivalent for the response. After the three single-field copies, the source should still report INFO, the device list with sidewalk before loRaWan, and the list holding the one gateway option. If a copy wrote through to its source, the DISABLED or null from the blocks above would surface in those assertions. Comparing the lists by content is enough here, because the question is whether the values survive.

The remaining case is omission. A response built with only defaultLogLevel = LogLevel.INFO should give null for both lists, not empty lists, because a caller may need to tell "not sent" from "sent with no entries". I assert that with assertNull, which needs one more import from kotlin.test. I also compare this partial response with a full one whose two lists are set to null in a copy block: both should hold INFO and two nulls, so they should be equal. That ties leaving a field out and clearing it to the same result. The builders probably start their fields at null, and this test turns that assumption into something stated.

I considered a loop over a list of copy blocks for the single-field cases, but three plain assertions are easier to read, and a failing line points straight at the field involved. I also leave out the printed form of the resource request: the order in which it prints its two fields would be a guess on my part, and a text check would add nothing to the equality question.

Only test code is affected, and the assertions around the moved fixture stay as they are. The opening comment has to grow with the coverage, so it now also mentions that every field counts by itself, that fields left out read as null, and that copy leaves its source as it was. The models themselves should already satisfy all of this, though that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-level request and response models: requests without fields equal each other,
- * option lists compare in order, copy shares untouched lists, and a copy with no block gives an
- * equal but distinct object.
+ * option lists compare in order, every field counts towards equality by itself, fields left out
+ * read as null, copy shares untouched lists and leaves its source as it was, and a copy with no
+ * block gives an equal but distinct object.
  */
 package aws.sdk.kotlin.services.iotwireless.model
 
@@ -9,9 +10,21 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class LogLevelTest {
+    private val sidewalk = WirelessDeviceLogOption { type = WirelessDeviceType.Sidewalk; logLevel = LogLevel.ERROR }
+    private val loRaWan = WirelessDeviceLogOption { type = WirelessDeviceType.LoRaWAN; logLevel = LogLevel.DISABLED }
+    private val loRaWanGateway = WirelessGatewayLogOption { type = WirelessGatewayType.LoRaWAN; logLevel = LogLevel.INFO }
+
+    // A response with every field set, built anew for each test that needs one.
+    private fun fullResponse() = GetLogLevelsByResourceTypesResponse {
+        defaultLogLevel = LogLevel.INFO
+        wirelessDeviceLogOptions = listOf(sidewalk, loRaWan)
+        wirelessGatewayLogOptions = listOf(loRaWanGateway)
+    }
+
     @Test
     fun requestWithoutFieldsEqualsAnyOther() {
         // The test expects any two field-less requests to be equal, to hash alike and to print
@@ -25,14 +38,7 @@
 
     @Test
     fun responseListsCompareInOrder() {
-        val sidewalk = WirelessDeviceLogOption { type = WirelessDeviceType.Sidewalk; logLevel = LogLevel.ERROR }
-        val loRaWan = WirelessDeviceLogOption { type = WirelessDeviceType.LoRaWAN; logLevel = LogLevel.DISABLED }
-        val gateway = WirelessGatewayLogOption { type = WirelessGatewayType.LoRaWAN; logLevel = LogLevel.INFO }
-        val response = GetLogLevelsByResourceTypesResponse {
-            defaultLogLevel = LogLevel.INFO
-            wirelessDeviceLogOptions = listOf(sidewalk, loRaWan)
-            wirelessGatewayLogOptions = listOf(gateway)
-        }
+        val response = fullResponse()
         assertEquals(response, response.copy { wirelessDeviceLogOptions = listOf(sidewalk, loRaWan) })
         // The same elements in reverse order make the responses unequal, since list equality is
         // positional.
@@ -55,6 +61,30 @@
     }
 
     @Test
+    fun everyResponseFieldCountsTowardsEquality() {
+        val response = fullResponse()
+        // Each copy differs from its source in exactly one field.
+        assertNotEquals(response, response.copy { defaultLogLevel = LogLevel.DISABLED })
+        assertNotEquals(response, response.copy { wirelessDeviceLogOptions = null })
+        assertNotEquals(response, response.copy { wirelessGatewayLogOptions = null })
+        // The source still holds its own values after the copies above.
+        assertEquals(LogLevel.INFO, response.defaultLogLevel)
+        assertEquals(listOf(sidewalk, loRaWan), response.wirelessDeviceLogOptions)
+        assertEquals(listOf(loRaWanGateway), response.wirelessGatewayLogOptions)
+    }
+
+    @Test
+    fun responseFieldsLeftOutReadAsNull() {
+        val partial = GetLogLevelsByResourceTypesResponse { defaultLogLevel = LogLevel.INFO }
+        assertEquals(LogLevel.INFO, partial.defaultLogLevel)
+        // A list that was never set is null, not empty.
+        assertNull(partial.wirelessDeviceLogOptions)
+        assertNull(partial.wirelessGatewayLogOptions)
+        // Clearing the lists in a copy gives the same value as never setting them.
+        assertEquals(partial, fullResponse().copy { wirelessDeviceLogOptions = null; wirelessGatewayLogOptions = null })
+    }
+
+    @Test
     fun resourceLogLevelRequestCopiesWithNewType() {
         // resourceType is a plain string here, not an enum.
         val request = GetResourceLogLevelRequest { resourceIdentifier = "device-1"; resourceType = "WirelessDevice" }
@@ -63,6 +93,8 @@
         assertEquals("WirelessGateway", gateway.resourceType)
         assertEquals("WirelessDevice", request.resourceType)
         assertNotEquals(request, gateway)
+        // The identifier tells two requests apart even when the type is the same.
+        assertNotEquals(request, request.copy { resourceIdentifier = "device-2" })
     }
 
     @Test
